The payments badge always switches to "99+" once the count passes 99, and whoever builds the presenter has no say in it. That is too wide for a compact bottom bar, where one digit and a plus sign is all that fits. Let the code that builds the presenter choose the largest count shown as a number, so that a limit of 9 gives "9+" for 10 and above. Limits below 1 make no sense and should be rejected with an IllegalArgumentException. Building the presenter without a limit must keep today's 99, and the raw badge count must stay uncapped.

The limit lives in the field maxCount, a private final int initialised to 99 where it is declared. Nothing can set it: the only constructor takes the model and nothing else. In refresh the count is compared with maxCount, and anything strictly greater is shown as maxCount followed by a plus sign. So the display logic already reads the limit from a field and never repeats the literal. What is missing is only a way to supply another value.

The place to offer that is construction. The presenter is built in the dependency module with a plain constructor call that passes just the interactor, and that is also where someone would know which layout the badge is meant for. A second constructor taking the model and a limit fits there. The existing one stays with the same signature and hands over to the new one with 99, so the module compiles as it stands and gets the badge it gets now.

I considered a setter and decided against it. It would have to redraw a badge that is already bound, and it would leave a period in which the badge uses one limit before the chosen one arrives. It would also have to be reachable through the presenter interface to be of much use, and that is a contract in another file. A limit fixed at construction keeps maxCount final and avoids all of that.

Order matters inside the constructor. The presenter registers itself with the model there, and a model could in principle call a listener back as soon as it is added. The limit therefore has to be assigned before addListener runs, otherwise a refresh triggered that early would compare against zero. The call to super has to come first in any case. The base constructor probably only stores the model, but it is worth a glance to confirm that it does not reach back into refresh, because the field no longer holds 99 at that moment.

Not every int is a sensible limit. Counts of zero or less hide the badge, so a limit of 0 would turn every visible count into "0+", which tells the user nothing, and a negative limit would read worse still. I reject anything below 1 with an IllegalArgumentException that states both the minimum and the value received. Quietly raising a bad value to 1 would hide a wiring mistake that is easy to fix when it fails at construction. The check sits ahead of the registration, so a rejected presenter is never left behind in the model's listeners.

At the upper end no special case is needed. Someone who wants no abbreviation at all can pass Integer.MAX_VALUE, because the comparison is strictly greater than and no int exceeds that. The same strictness means that the limit itself is still shown as a number, which matches the present behaviour where 99 reads "99" and only 100 becomes "99+".

Take a count of 150. Under the present lines it is greater than 99 and the badge reads "99+", whatever the caller would like. Under the new lines the one-argument constructor gives the same "99+", while a presenter built with 9 shows "9+". Take a count of 10 next: today it can only appear as "10", and with a limit of 9 it becomes "9+". A count of 9 reads "9" either way, and 0 hides the badge under both, since that branch does not look at the limit.

The raw count that getBadgeCount returns must not follow the limit. The fragment tests it for being greater than zero to pick its accessibility wording, and someone relying on that wording should not lose information because the visual badge is narrow. The method returns the model's number directly, so its code needs nothing. Its comment, however, speaks of the 99 cap and would become misleading once the limit can differ.

The same goes for the other comments. The description at the top of the file says that refresh shows "99+", the field's own comment says that anything above it is shown as "99+", and the worked examples on refresh assume 99 without saying so. Each of them is true only for the default once the limit can be chosen, so I reword them and add examples for 9. The comparison and the label expression in refresh stay as they are, with a short remark that the label follows the limit in use.

A test should pin down both constructors against a mocked model and view. With the default, 99 gives "99" and 100 gives "99+". With a limit of 9, 9 gives "9", 10 and 150 give "9+", and 0 still hides the badge, while getBadgeCount returns 150 for a count of 150. Finally, limits of 0 and -1 should throw, with a check that addListener is never called on the model in those cases, and a limit of 1 should be accepted.

@@ -1,9 +1,10 @@
 /*
  * Presenter that turns the model's payment action count into the payments badge. It registers
  * itself as a listener on the model at construction. When a badge view binds or a new count
- * arrives through updateActionCount, refresh chooses between showing the count, showing "99+" and
- * hiding the badge. getBadgeCount gives the fragment the raw count, which it uses to choose its
- * accessibility wording.
+ * arrives through updateActionCount, refresh chooses between showing the count, showing the cap
+ * followed by "+" (such as "99+") and hiding the badge. The cap is 99 unless whoever builds the
+ * presenter passes another one. getBadgeCount gives the fragment the raw count, whatever the cap,
+ * which it uses to choose its accessibility wording.
  */
 package au.com.norrafen.connect.payments.bottomnav.impl;
 
@@ -23,13 +24,44 @@
 public class BottomNavPresenterImpl extends BasePresenter<PaymentBadgeView, BottomNavModel, BottomNavTabsView> implements BottomNavContract.PaymentActionCountListener, BottomNavPresenter {
 
     /**
-     * Largest count shown as a number; anything above it is shown as "99+".
+     * Cap used when whoever builds the presenter does not choose one.
      */
-    private final int maxCount = 99;
+    private static final int DEFAULT_MAX_COUNT = 99;
+
+    /**
+     * Smallest cap accepted. A count of 0 hides the badge, so a cap of 0 could only ever show "0+".
+     */
+    private static final int MIN_MAX_COUNT = 1;
+
+    /**
+     * Largest count shown as a number; anything above it is shown as this cap followed by "+".
+     */
+    private final int maxCount;
     private boolean isNotificationReceived = false;
 
+    /**
+     * Creates a presenter that shows counts up to 99 as a number.
+     */
     public BottomNavPresenterImpl(BottomNavModel model) {
+        this(model, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Creates a presenter with its own cap, for example 9 where the badge only has room for one
+     * digit and a plus sign.
+     *
+     * @param model    source of the payment action count
+     * @param maxCount largest count shown as a number, at least 1
+     * @throws IllegalArgumentException if maxCount is below 1
+     */
+    public BottomNavPresenterImpl(BottomNavModel model, int maxCount) {
         super(model);
+        // Checked and stored before the model learns of this presenter, so a rejected presenter is
+        // never registered and an early callback already sees the right cap.
+        if (maxCount < MIN_MAX_COUNT) {
+            throw new IllegalArgumentException("maxCount must be at least " + MIN_MAX_COUNT + " but was " + maxCount);
+        }
+        this.maxCount = maxCount;
         // Registers this presenter with the model in the constructor, before any view is bound.
         model.addListener(this);
     }
@@ -46,12 +78,15 @@
     }
 
     /**
-     * Worked examples: 150 shows "99+", 99 shows "99", 7 shows "7", and 0 or a negative count
-     * hides the badge, as does a missing count or one that is not available.
+     * Worked examples with the default cap: 150 shows "99+", 99 shows "99", 7 shows "7", and 0 or a
+     * negative count hides the badge, as does a missing count or one that is not available. With a
+     * cap of 9, both 150 and 10 show "9+" and 9 shows "9"; the cases that hide the badge are the
+     * same for every cap.
      */
     public void refresh(@NonNull PaymentBadgeView view) {
         if (getModel().getActionCount() != null && getModel().getActionCount().isAuthorisablePaymentsCountAvailable()) {
             if (getModel().getActionCount().authorisablePaymentsCount.intValue() > maxCount) {
+                // The label follows the cap in use, so a cap of 9 reads "9+".
                 view.navigateTo(maxCount + "+");
             } else if (getModel().getActionCount().authorisablePaymentsCount.intValue() <= 0) {
                 view.navigateToDefault();
@@ -68,8 +103,8 @@
     @Override
     public int getBadgeCount() {
         if (getModel().getActionCount() != null && getModel().getActionCount().isAuthorisablePaymentsCountAvailable()) {
-            // Returns the raw count without the 99 cap, so the fragment's greater-than-zero test
-            // sees, for example, 150.
+            // Returns the raw count whatever the cap, so the fragment's greater-than-zero test
+            // sees, for example, 150 even where the badge reads "9+".
             return getModel().getActionCount().authorisablePaymentsCount;
         } else {
             return 0;
